MainScreen loses the user's place in two ways. Switching between bottom tabs piles up back stack entries, so Back replays old tab visits, the Home tab can end up stacked on another tab, and a tab never returns as it was left. Recreating the activity, for example by rotation, applies the saved start page again and closes an open policy or agreement page.

Wanted: Back from any tab's own page leads to Home, tabs keep their state, and tapping the tab already showing changes nothing. Recreation leaves the user where they were.

I start with the tab clicks, because the fault can be read directly from the onClick handler. It has two branches. Home navigates with popUpTo(currentRoute) and inclusive = true, while every other tab navigates with only launchSingleTop and restoreState. Neither branch returns to a common base, so the back stack depends on the order in which the tabs are tapped.

Here is one sequence under the present lines. From Home I tap Stats, Profile, Stats and Profile. launchSingleTop only prevents a duplicate directly on top, so the stack becomes Home, Stats, Profile, Stats, Profile. Back then walks through every earlier visit before it reaches Home.

The Home branch does not clean this up. If I tap Home at that point, popUpTo(currentRoute) removes only the topmost Profile. The entry now on top is Stats, so launchSingleTop finds no Home there and a second Home is pushed. The stack is then Home, Stats, Profile, Stats, Home, and Back from the Home tab leads to Stats.

There is also a gap in the state handling. Both branches set restoreState = true, but neither popUpTo nor anything else in the handler sets saveState. The handler therefore never saves what it later asks to restore. Tapping Stats a second time gives a new entry, although the existing comment talks about bringing back a tab's saved state.

The remedy for the tabs is to pop to Screen.Home.route without removing it, whichever tab is tapped. With the same four taps, the new handler goes from Home to Home, Stats, then to Home, Profile, and alternates between those two stacks. It ends with Home, Profile, so one Back reaches Home. Tapping Home instead pops Profile, and launchSingleTop reuses the Home entry underneath.

I considered setting restoreState for Home as well, as the present branch does, but that is a trap. When a non-inclusive popUpTo saves state, Navigation can also associate the saved entries with the destination that was passed to popUpTo. A tap on Home could then restore the very tab it had just popped. Home stays alive at the bottom of the stack and needs no restoring, so restoreState is item != Screen.Home.

Pages that are not tabs need care too. Suppose some page is opened above Stats while the bar stays visible. If I saved everything above Home and then restored Stats, a tap on Stats would bring that same page straight back and appear to do nothing. So saveState is true only when currentRoute equals one of the tab routes. Otherwise the page and the tab below it are dropped, and the tapped tab shows its own page.

Tapping the tab whose page is already showing needs a decision as well. Today a tap on Home while on Home pops the entry inclusively and builds a new one, which throws away its state. For any other tab, launchSingleTop already avoids a second copy. I make all tabs consistent by doing nothing when currentRoute equals item.route. A page nested under a tab has a different route, so it still navigates.

The second half of the problem is recreation. startDestinationHandled is held with plain remember, which survives recomposition but not a new activity instance. The controller from rememberNavController, in contrast, saves and restores its back stack. After a rotation the entry is present but the flag is false again, so the guard in the LaunchedEffect lets the redirect run a second time over a restored stack.

As an example, say the saved page is Stats and the user has moved on to Profile. After rotation the present guard sees false and a non-null entry, sets the flag, and continues to the start-page navigation, which probably replaces Profile with Stats. With rememberSaveable the flag comes back as true, the guard returns early, and Profile stays. A fresh launch has no saved state, so the flag starts at false and the redirect still happens once. If the activity handles rotation itself, the same fault would still apply to restoration after process death.

Saving the flag makes its timing matter more. Today it is set before withContext, which is a suspension point. If the activity were recreated in that short gap, a saved true would suppress a redirect that never took place. LaunchedEffect already runs on the main thread under Compose on Android, and the page is read from memory, so the dispatcher switch gains nothing. Reading homePageState.value directly removes the gap, and the withContext import goes with it.

showPrivacyPolicy and showUserAgreement have the same weakness on a smaller scale. Someone reading the policy who rotates the device has the page closed, because both flags return to false. They are plain booleans, so rememberSaveable can store them without a custom saver. The comment about the empty route also has to change, since the Home tab no longer passes currentRoute to popUpTo.

One consequence still has to be checked. A tab that is saved and restored probably keeps its ViewModel, where it used to get a new one on each visit. If the Stats page loads its figures only once, when it is created, it could show old numbers after a transaction is added. Pages that observe their data are unaffected. I accept this because Home, at the bottom of the stack, is already kept alive in the same way while another tab is on top.

A test should pin down the stack rather than the handler. After Home, Stats, Profile, Stats, Profile, one Back must show Home, and a further tap on Home must not add an entry. Scrolling Stats, visiting Profile and returning should keep the scroll position. A start page of Stats followed by a tap on Home must really show Home, which guards the restoreState exception. Finally, recreating the activity on Profile, or with the policy page open, must leave that page showing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,6 @@
 import com.meldadex.ledger.ui.components.PrivacyDialog
 import com.meldadex.ledger.ui.components.PrivacyPolicyFullScreen
 import com.meldadex.ledger.ui.components.UserAgreementFullScreen
-import kotlinx.coroutines.withContext
 
 @Composable
 fun MainScreen() {
@@ -59,15 +59,17 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = currentBackStackEntry?.destination
     // With no destination the route falls back to an empty string. None of the hiding checks below
-    // match it, so the bar stays visible, and the Home tab's popUpTo receives that same value.
+    // match it, so the bar stays visible, and the tab handler treats it as a page that is not a
+    // tab's own.
     val currentRoute = currentDestination?.route ?: ""
     val context = LocalContext.current
     val homePageConfigStore = remember {
         HomePageConfigStore.getInstance(context)
     }
-    // Survives recomposition, so the start-page redirect below is attempted at most once while
-    // this composable stays in the composition.
-    val startDestinationHandled = remember { mutableStateOf(false) }
+    // Saved together with the back stack that rememberNavController restores. After the activity is
+    // recreated the redirect below therefore stays done, and the restored page is left alone. A
+    // fresh launch has no saved state and starts from false.
+    val startDestinationHandled = rememberSaveable { mutableStateOf(false) }
     val privacyStore = remember {
         PrivacyStore.getInstance(context)
     }
@@ -79,8 +81,10 @@
     // The delegate writes into the same state object that is passed to AnnouncementLoadEffect, so
     // a change from either side is seen by both.
     var showPrivacyDialogInit by showPrivacyDialog
-    var showPrivacyPolicy by remember { mutableStateOf(false) }
-    var showUserAgreement by remember { mutableStateOf(false) }
+    // Saved as well, so a policy or agreement page being read stays open when the activity is
+    // recreated.
+    var showPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
+    var showUserAgreement by rememberSaveable { mutableStateOf(false) }
     val userPreferences = remember {
         UserPreferences.getInstance(context)
     }
@@ -109,15 +113,14 @@
     // The key is only whether an entry exists, so moving between entries does not restart the
     // effect; it restarts only on the change from null to non-null.
     LaunchedEffect(currentBackStackEntry == null) {
-        // The flag is set before the suspending read, so the redirect is attempted at most once
-        // while this state is remembered, and only once the graph holds its start entry.
+        // The redirect waits until the graph holds its start entry and is attempted at most once,
+        // also across recreation of the activity. Nothing suspends between setting the flag and
+        // navigating, so the flag cannot be saved as done while the redirect is still pending.
         if (startDestinationHandled.value || currentBackStackEntry == null) return@LaunchedEffect
         startDestinationHandled.value = true
-        // The saved page is already in memory; reading it on the main thread keeps the navigation
-        // below on the main thread, which NavController requires.
-        val config = withContext(kotlinx.coroutines.Dispatchers.Main) {
-            homePageConfigStore.homePageState.value
-        }
+        // The saved page is already in memory, and this effect runs on the main thread, which
+        // NavController requires for the navigation below.
+        val config = homePageConfigStore.homePageState.value
         // A saved value that is not a HomePageType gives null, and the app stays on the graph's
         // own start page.
         val defaultPage = config as? HomePageType
@@ -190,23 +193,30 @@
                             selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
                             onClick = {
                                 // 导航逻辑
-                                if (item == Screen.Home) {
-                                    // Home pops the route being left, inclusive, so that screen is
-                                    // removed from the back stack instead of staying under Home.
+                                // Tapping the tab whose own page is showing leaves it as it is.
+                                if (currentRoute != item.route) {
+                                    // Only a tab's own page is saved for later. A page opened on
+                                    // top of a tab is dropped together with that tab; otherwise
+                                    // tapping the tab would restore the page just left.
+                                    val leavingTabPage = bottomNavItems.any { it.route == currentRoute }
                                     navController.navigate(item.route) {
-                                        popUpTo(currentRoute) { inclusive = true }
+                                        // Everything above Home is popped, so the stack holds Home
+                                        // and at most one other tab. Example: Home, Stats, Profile
+                                        // tapped in turn leaves Home and Profile, and back from
+                                        // Profile returns to Home.
+                                        popUpTo(Screen.Home.route) {
+                                            inclusive = false
+                                            saveState = leavingTabPage
+                                        }
+                                        // For Home this reuses the entry the pop has uncovered.
                                         launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                } else {
-                                    // Other tabs keep the existing back stack; restoreState brings
-                                    // back a tab's saved state if it has any.
-                                    navController.navigate(item.route) {
-                                        launchSingleTop = true
-                                        restoreState = true
+                                        // Home never leaves the stack, so it has nothing to
+                                        // restore. Asking for it could bring back the tab just
+                                        // popped, because saved entries may also be filed under
+                                        // the popUpTo destination.
+                                        restoreState = item != Screen.Home
                                     }
                                 }
-
                             }
                         )
                     }
